When the init function is called with bad arguments, the error event the app receives holds only the raw exception text, such as an index-out-of-bounds or type-mismatch message. It does not say which of the seven init parameters was missing or had the wrong type. A failure inside the SDK's own init arrives in the same raw form. The console also shows leftover numbered trace lines that mean nothing to anyone. Developers wiring up the extension should be able to tell from the event text alone which parameter is wrong, or that the SDK init itself failed.

Today the function reads seven positional arguments inside one try block. If any read throws, the catch logs `e.toString()` and dispatches that same string as the "ANEtvInit" status event, then returns. The app side only ever sees something like an `ArrayIndexOutOfBoundsException` message, or whatever `getAsBool` throws when the fourth argument is not a boolean. That text names an array index or a type, not a parameter. Someone calling `init` has to count their arguments against the order given in the comment to work out what went wrong. The numbered `Log.e("ANEtvInit-1", ...)` calls between the reads were clearly a way to find the failing read from logcat. The two `Log.i("ANE", "11")` lines are leftovers that carry no information.

What I want is for the dispatched error text to carry the position and name of the argument whose read failed, followed by the original exception text. I'll keep the original text so no detail is lost. To do that I track the current position in an `argIndex` counter. Every read uses `args[argIndex]` instead of a literal index, and the counter moves on after each successful read but the last. In the catch, `argIndex` is exactly the position that failed. A static `ARG_NAMES` array in the same order as the comment turns it into a name. I considered a separate string variable that is reassigned before each read. The single counter keeps the reads uniform, and it also means a short `args` array fails at the first missing index. That index is always within the seven names, so the lookup in the catch cannot itself throw. The counter is not incremented after the last read, so it never goes past 6.

With the counter in place, the numbered step logs say nothing the error text doesn't already say, so they go. The "11" lines go too. The entry log `Log.i("ANE", "ANEtvInit")` stays, so a call can still be seen in logcat.

Two examples. Suppose the caller passes only five arguments. The fifth read, `notifyUrl`, succeeds, and `args[5]` throws. Today the event text is probably something like "java.lang.ArrayIndexOutOfBoundsException: length=5; index=5". With the change it becomes "invalid argument 5 (deviceId): " followed by that same text. Now suppose the caller passes a string where `isNetGame` belongs. Today the event is just the type-mismatch exception string. With the change it reads "invalid argument 3 (isNetGame): " plus the exception string. The index is zero-based, which matches the `args` array and the order in the comment. If `args` were null, the failure happens at index 0 and reads "invalid argument 0 (key): ..." with the NullPointerException text.

The second catch, around `TVExtension.quarenex.init`, has the same problem in a smaller form. An exception from the SDK, or the NullPointerException a null result causes, goes out with no hint that it came from init rather than argument parsing. Both failures use the same "ANEtvInit" event code, so a prefix of "init failed: " is enough to tell them apart. The existing comment, which says a null result throws and is handled by the catch below, stays true. The finally block's "success" dispatch and its comment stay untouched, so the order of events after an init failure is as before. An argument failure still returns before the init try is reached, so it is still not followed by "success".

Only the free-form detail text changes. The event codes "ANEtvInit" and "ANEtvInit_Result" are unchanged. So is the "success" level, which callers most likely key on, and so is the map passed to the SDK. The pay function also dispatches raw exception text under the "ANEtvInit" code, but this change leaves it alone because it belongs to another file. Apps that show or log the error string will see the longer message. Anything that matched on the exact exception text would need the prefix taken into account, which seems unlikely for a raw `toString()`.

A test should call the function with too few arguments and check that the dispatched text starts with the expected index and name. It should pass a non-boolean in position 3 and check for "(isNetGame)". It should also check that a valid call still yields the result event followed by "success".

@@ -19,13 +19,13 @@
 import java.util.HashMap;
 
 public class ANEtvInit implements FREFunction{
+	// Names of the positional arguments, in the order the caller passes them
+	private static final String[] ARG_NAMES = {"key", "cpId", "gameId", "isNetGame", "notifyUrl", "deviceId", "userId"};
 	private CommonJavaContext _context = null;
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = (CommonJavaContext) context;
 		Log.i("ANE", "ANEtvInit");
-        Log.i("ANE", "11");
-        Log.i("ANE", "11");
         
         String key="";
         String cpId="";
@@ -35,27 +35,27 @@
         Boolean isNetGame = false;
         String notifyUrl="";
         // Expected order is key, cpId, gameId, isNetGame (bool), notifyUrl, deviceId, userId. If
-        // any read fails, the function returns before the client is created.
+        // any read fails, the error event names the argument and the function returns before the
+        // client is created.
+        int argIndex = 0;
         try{
-        	Log.e("ANEtvInit-1", "1");
-  
-        	key=args[0].getAsString();
-        	Log.e("ANEtvInit-1", "2");
-        	cpId=args[1].getAsString();
-        	Log.e("ANEtvInit-1", "3");
-        	gameId=args[2].getAsString();
-        	Log.e("ANEtvInit-1", "4");
-        	isNetGame=args[3].getAsBool();
-        	Log.e("ANEtvInit-1", "5");
-        	notifyUrl=args[4].getAsString();
-        	Log.e("ANEtvInit-1", "6");
-        	deviceId=args[5].getAsString();
-        	Log.e("ANEtvInit-1", "7");
-        	userId=args[6].getAsString();
-        	Log.e("ANEtvInit-1", "8");
+        	key=args[argIndex].getAsString();
+        	argIndex++;
+        	cpId=args[argIndex].getAsString();
+        	argIndex++;
+        	gameId=args[argIndex].getAsString();
+        	argIndex++;
+        	isNetGame=args[argIndex].getAsBool();
+        	argIndex++;
+        	notifyUrl=args[argIndex].getAsString();
+        	argIndex++;
+        	deviceId=args[argIndex].getAsString();
+        	argIndex++;
+        	userId=args[argIndex].getAsString();
         }catch(Exception e){
-        	Log.i("ANEtvInit", e.toString());
-        	_context.dispatchStatusEventAsync("ANEtvInit", e.toString());
+        	String message = "invalid argument " + argIndex + " (" + ARG_NAMES[argIndex] + "): " + e.toString();
+        	Log.i("ANEtvInit", message);
+        	_context.dispatchStatusEventAsync("ANEtvInit", message);
 			return null;
         }
         HashMap<String,String>initMap=new HashMap<String,String>();
@@ -96,8 +96,9 @@
             Log.i("ANEtvInitTT", result);
             _context.dispatchStatusEventAsync("ANEtvInit_Result", result);
        }catch(Exception e){
-               Log.i("ANEtvInit", e.toString());
-               _context.dispatchStatusEventAsync("ANEtvInit", e.toString());
+               String message = "init failed: " + e.toString();
+               Log.i("ANEtvInit", message);
+               _context.dispatchStatusEventAsync("ANEtvInit", message);
                return null;
        }finally {
            // "success" follows both the result event and any error event, because finally runs
